Remote config loading has no recovery path. If the settings or defaults task fails, no fetch ever starts. If the fetch fails, for example on a first launch while offline, the readiness state stays false for the whole process, and config activated on an earlier launch is never parsed. A malformed banner JSON value throws inside the success listener instead of being ignored. Loading should still complete in all of these cases, using the best config available. Readiness should always settle. There should also be a way to fetch again later in the process, so that a failed start can be recovered.

Today init sends two tasks at once, setConfigSettingsAsync and setDefaultsAsync, and attaches only success listeners to them. Each listener sets its own flag, settingsSuccess or defaultsSuccess, then calls fetchAndActivateIfReady. That method returns until both flags are true and then starts one fetchAndActivate. Its success listener parses "banner_config_json" into bannerConfigDTO and sets remoteConfigReadyRawState to true. The field comment says this plainly: a failed task leaves its flag false and no fetch starts.

That rule is stricter than it needs to be. If the settings task fails, the library falls back to its own minimum fetch interval. If the defaults task fails, keys without a fetched value read as empty. Neither failure makes a fetch harmful. Yet either one currently cuts the app off from remote config for the whole process.

The fetch itself has the same problem. fetchAndActivate only has a success listener. When it fails, because the device is offline, the request is throttled or the backend is unreachable, nothing happens. bannerConfigDTO stays null, so every setup method returns early and every ad check returns true. remoteConfigReadyRawState also stays false, and anything observing getRemoteConfigReadyState waits forever.

The wasteful part is that Firebase keeps activated values on disk between launches. Configuration that was fetched and activated on an earlier run is already the active config on this run. It is simply never parsed, because updateBannerConfig is only reached from the success path.

My fix is to wait for completion rather than success. The two setup listeners become addOnCompleteListener, and the flags are renamed settingsDone and defaultsDone to match their new meaning. Whichever task finishes second still starts the fetch, so the ordering logic in fetchAndActivateIfReady is unchanged. The fetch also gets a completion listener. On success it goes straight to a small applyActiveConfig helper, which parses the JSON and flips readiness. On failure it first calls remoteConfig.activate(), so that values fetched earlier but never activated are promoted, and then applies the active config whatever that activation returns.

I considered two alternatives. One is to flip readiness on failure without parsing anything. That would leave a config persisted from the last launch unused, and the app would show stock banners even though the last known setting said "off". The other is to retry the fetch automatically on a timer. The library already throttles repeated fetches inside the minimum interval, so automatic retries mostly bounce off the cache or the throttle. Retrying is better left to a moment the app chooses.

For that reason I am adding a public refresh method that simply calls fetchAndActivateIfReady on the shared instance. A caller can use it, for example, when the app returns to the foreground. Because it goes through the same gate, calling it before init's setup tasks have finished does nothing. That matters, because gson is created in init and the flags are still false at that point.

Two refresh calls, or a refresh during the first fetch, must not start overlapping fetches. I add a fetchInProgress flag. The gate checks it and fetchAndActivateIfReady sets it. applyActiveConfig clears it, and that helper is the single exit of both the success and the failure path. Every listener runs on the main thread, as setValue already requires, so a plain static boolean is enough.

The parse also needs protection. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, for a value like "{not json". Today that exception escapes the success listener. From there it probably takes down the main thread, and readiness never flips. I catch JsonParseException and keep whatever bannerConfigDTO held before. On the first load that is null, which means the built-in behaviour.

An empty string still parses to null, as the existing comment says. So a refresh that activates an empty value resets the DTO to null, which matches what a first load with an empty value does now. Readiness is set to true after every load. The distinctUntilChanged wrapper still gives observers the initial false and one true, so the field comment about a single true stays accurate.

Here is an offline first launch, with an earlier launch having activated a banner_config_json whose home display mode is "off". Under the present lines, fetchAndActivate fails, isHomeBannerAdEnabled returns true, setupHomeBanner leaves both views alone, and readiness stays false. Under the new lines, activate completes, applyActiveConfig parses the persisted JSON, isHomeBannerAdEnabled returns false, setupHomeBanner hides both views, and readiness becomes true.

Now take a fetch that succeeds but returns the malformed value "{not json". Today the exception leaves bannerConfigDTO null and readiness false. With the change, the exception is caught, the DTO stays null, and readiness becomes true, so the app runs with its built-in banners.

Several comments become false and need mending. The class header says the fetch runs when both tasks have succeeded, and it should mention the fallback and refresh. The bannerConfigDTO comment says null lasts until the first successful activation, but it now lasts until a load produces a parseable value. The flag comment describes the old success-only rule, and the inline comment in fetchAndActivateIfReady names the old flag. No public name changes. The test helper that resets bannerConfigDTO and the test that reads remoteConfigReadyRawState use fields that keep their names. Setup methods only read the DTO when they are called, so a refresh that changes the config affects screens the next time they set up their banners, not views already shown.

A test should pin down four things. A failed settings task, or a failed defaults task, must still lead to a fetch once the other task completes. A failed fetch must still call activate and end with readiness true and the active JSON parsed. A malformed JSON value must leave the previous DTO in place without throwing. Finally, refresh must do nothing before both setup tasks have completed and must not start a second fetch while one is running.

@@ -1,10 +1,12 @@
 /*
  * Loads banner and ad settings from Firebase Remote Config and applies them to views that callers
- * pass in. init sends fetch settings and XML defaults at the same time. When both have succeeded,
- * in either order, one fetch-and-activate runs. It parses the "banner_config_json" string with
- * Gson into a shared static DTO and then flips a readiness LiveData. Until that parse, the setup
- * methods change nothing and the ad checks return true. All state is static, and init must run
- * first because it creates the Gson instance.
+ * pass in. init sends fetch settings and XML defaults at the same time. When both have finished,
+ * in either order and whether or not they succeeded, one fetch-and-activate runs; if it fails, any
+ * values fetched earlier are activated instead. Either way the active "banner_config_json" string
+ * is then parsed with Gson into a shared static DTO and a readiness LiveData flips. refresh repeats
+ * the fetch later in the process. Until a parse yields a value, the setup methods change nothing
+ * and the ad checks return true. All state is static, and init must run first because it creates
+ * the Gson instance.
  */
 package com.evvano.lullabies.core;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class RemoteConfigBehavior {
 
@@ -42,19 +45,27 @@
   private static final LiveData<Boolean> remoteConfigReadyState = Transformations.distinctUntilChanged(remoteConfigReadyRawState);
 
   /**
-   * Null until the first successful activation; each setup method and ad check treats null as
-   * keeping the built-in behaviour.
+   * Null until a load parses a non-empty, well-formed value; each setup method and ad check treats
+   * null as keeping the built-in behaviour.
    */
   private static BannerConfigDTO bannerConfigDTO;
 
   private static Gson gson;
 
   /**
-   * Each flag is set by its own success callback, so whichever callback finishes second starts the
-   * fetch; a failed task leaves its flag false and no fetch starts.
-   */
-  private static boolean settingsSuccess;
-  private static boolean defaultsSuccess;
+   * Each flag is set once its own task completes, whether it succeeded or failed, so whichever
+   * callback finishes second starts the fetch. A failed settings task only means the library's own
+   * fetch interval applies, and a failed defaults task only means keys without a fetched value read
+   * as empty, so neither is a reason to skip the fetch.
+   */
+  private static boolean settingsDone;
+  private static boolean defaultsDone;
+
+  /**
+   * True from the start of a fetch until the active config has been applied, including the
+   * fallback activation after a failed fetch, so overlapping refresh calls start no second fetch.
+   */
+  private static boolean fetchInProgress;
 
   /**
    * Held only in memory, so a dismissal lasts for the life of the process.
@@ -70,34 +81,57 @@
 
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(RELEASE_RC_FETCH_INTERVAL_SECONDS).build();
 
-    remoteConfig.setConfigSettingsAsync(configSettings).addOnSuccessListener(task -> {
-      settingsSuccess = true;
+    remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(task -> {
+      settingsDone = true;
       fetchAndActivateIfReady(remoteConfig);
     });
 
-    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener(task -> {
-      defaultsSuccess = true;
+    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(task -> {
+      defaultsDone = true;
       fetchAndActivateIfReady(remoteConfig);
     });
   }
 
   private static void fetchAndActivateIfReady(FirebaseRemoteConfig remoteConfig) {
-    // If the settings callback arrives first, defaultsSuccess is still false and this returns; the
-    // defaults callback then finds both flags true and fetches.
-    if (!settingsSuccess || !defaultsSuccess) {
+    // If the settings callback arrives first, defaultsDone is still false and this returns; the
+    // defaults callback then finds both flags true and fetches. A refresh while a fetch is running
+    // also returns here.
+    if (!settingsDone || !defaultsDone || fetchInProgress) {
       return;
     }
-    remoteConfig.fetchAndActivate().addOnSuccessListener(task -> {
-      updateBannerConfig();
-      remoteConfigReadyRawState.setValue(true);
+    fetchInProgress = true;
+    remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+      if (task.isSuccessful()) {
+        applyActiveConfig();
+      } else {
+        // The fetch failed, for example offline or throttled. Values fetched earlier but never
+        // activated are still worth promoting, and the active values kept from an earlier launch
+        // or the XML defaults remain usable whatever activate reports.
+        remoteConfig.activate().addOnCompleteListener(activateTask -> applyActiveConfig());
+      }
     });
+  }
+
+  /**
+   * The single exit of every load, so the in-progress flag always clears and readiness always
+   * flips, whether the fetch succeeded or fell back to the already active values.
+   */
+  private static void applyActiveConfig() {
+    fetchInProgress = false;
+    updateBannerConfig();
+    remoteConfigReadyRawState.setValue(true);
   }
 
   private static void updateBannerConfig() {
     String configJson = FirebaseRemoteConfig.getInstance().getString("banner_config_json");
-    // Gson returns null for an empty string, so an empty value leaves the DTO null and defaults in
-    // effect.
-    bannerConfigDTO = gson.fromJson(configJson, BannerConfigDTO.class);
+    try {
+      // Gson returns null for an empty string, so an empty value leaves the DTO null and defaults
+      // in effect.
+      bannerConfigDTO = gson.fromJson(configJson, BannerConfigDTO.class);
+    } catch (JsonParseException e) {
+      // A malformed value keeps whatever was parsed before, or the built-in behaviour if nothing
+      // was, instead of throwing out of the task listener.
+    }
   }
 
   /**
@@ -177,6 +211,17 @@
     return remoteConfigReadyState;
   }
 
+  /**
+   * Runs the fetch again, for example when the app returns to the foreground, so a failed start
+   * can recover and a newly published config is picked up without a restart. The minimum fetch
+   * interval still applies, so a call within it is served from the cache. Does nothing before
+   * init's setup tasks have both completed or while a fetch is already running. Views already set
+   * up keep their state until their setup method is called again.
+   */
+  public static void refresh() {
+    fetchAndActivateIfReady(FirebaseRemoteConfig.getInstance());
+  }
+
   public static void setPlayerCustomBannerDismissed(boolean dismissed) {
     playerCustomBannerDismissed = dismissed;
   }
